A row in the editor recommend list can show, and open, a group that is not its own. When a recycled row is given a group that is null or has no children, it keeps the previous group's pictures, texts and clicks. A row whose group counts itself as empty keeps the old clicks too. Every row should show and report only its current group: a group without children shows no slots, and a row without clicks of its own ignores taps. Row count, positions and populated rows stay as they are. The per-size copies of slot filling and click setup should become one.

The binding code treats a group it cannot show as a reason to do nothing. The test on `colres`, `colres.cols` and `colres.cols.isEmpty()` wraps all the work, and there is no other branch. On a freshly inflated row that leaves the layout as it was inflated. On a recycled row it leaves whatever the last bind put there, and the comment above the test says as much.

Take a holder that last showed group A with five children and is now bound to group B, whose `cols` is empty. Under the present lines the test fails, so all four slots stay visible with A's images and names. The listener on slot 1 still carries A, so a tap calls `onColresPairClick` with column 0, A and A's first child. The user sees a duplicate of A and opens A from a row that belongs to B. The fragment that builds this adapter sets itself as the listener, so the wrong group goes straight to the screen.

There is a second, narrower way to get a wrong click. The content is filled when `cols` has entries, but the clicks are wired only when `colres.isEmpty()` is false. If a group has two children and yet calls itself empty, slots 1 and 2 show the new texts while their listeners still point at the older group. Whether `isEmpty` can really disagree with `cols` still has to be checked in `Colres`, but the binding code treats the two as separate questions, so it should survive both answers.

Both problems have one cause: the row's state is only partly written on some paths. The cure I want is that each bind decides the visibility of all four slots and the listeners of all four click targets, whatever the group looks like. After that, nothing on screen or under a finger can come from an earlier bind.

The shape of the code works against this. Visibility is spelled out three times, once for three or more children, once for two and once for one, and the filling of slot 1 is repeated in each branch, with slot 2 repeated in two. Adding a fourth branch for zero children would fix the first case, but it would be one more list of four `setVisibility` calls to keep in step with the others.

The branches are really cumulative. Slot 1 needs at least one child, slot 2 more than one, slot 3 more than two, and the more button more than three. So I compute one `size`, which is 0 for a null group or null `cols`, and let `showSlots` derive all four visibilities from it. The filling then becomes slot 1 under `size > 0`, slot 2 under `size > 1` and slot 3 under `size > 2`, each written once.

For populated rows this gives what the branches give now. With three children, the present code shows slots 1 to 3 and hides the fourth; `showSlots(3)` does the same, since 3 > 2 holds and 3 > 3 does not. With two children, slots 1 and 2 are shown and filled and the other two are GONE, as in the present middle branch. Slot 1 still loads `limg` and the side slots still load `fimg`, and the type check that drives the play icon and the tags keeps its value.

For group B the new lines give `size` 0. All four slots become GONE, the old listeners are gone, and neither filling nor wiring runs. The stale bitmap and texts stay inside the hidden views, which is harmless, because a slot is always filled in the same bind that makes it visible again.

I considered resetting the row at the top of every bind by hiding everything and then showing what is needed. I prefer not to, because a visible row would flip to GONE and back on each bind, which asks for layout work for no reason and may disturb the image views. Setting the final visibility once avoids that. The listeners are different: clearing and setting them again has no visual cost, so `clearClicks` runs on every bind before the wiring.

Clearing needs one detail. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a cleared slot would still swallow taps and show a pressed state. I therefore also call `setClickable(false)`. Wiring the slot again through `setOnClickListener` turns it back on, so a normal row behaves as before.

The click wiring for the three slots is the same dozen lines with a different view and index, so I fold it into `wireSlot`, which takes the slot, the position, the column and the group. It keeps the reuse of the listener stored in the view's tag. That matters here: clearing removes the listener from the view but leaves the object in the tag, so no new object is needed on the next bind. The tag may hold a reference to an old group for a while, as it already does for hidden slots today, and that cannot reach the user.

Leaving childless groups out of the list would be the other route, but I avoid it. The positions handed to `onColresClick` index the list that was passed in, and the host may rely on that. So such a group keeps its row and simply has nothing in it. The row probably collapses to almost no height, depending on the item layout's padding, which should be checked on a device. It still gets its own divider, since the adapter supplies one drawable per row.

A few comments stop being true and have to follow: the one saying a recycled holder keeps what it showed, the one saying a hidden slot 3 keeps an older listener, the class summary's sentence on rebinding, and the note on the listener's `bind`. The public fields of the view holder, the constructor and the listener interface are not affected, so the fragment's construction of the adapter and its assignment to `listener` go on working.

A test should bind one holder twice. First a five-child group, then one with empty `cols`: all four slot layouts must be GONE, and `performClick` on slot 1 must not reach the listener. The same goes for a null group and for null `cols`. A third bind with two children should show slots 1 and 2 only, and a click on slot 2 should report column 1 with the new group and its second child. A group with children whose `isEmpty` returns true should show its content and report nothing. Sizes 1 to 4 should each be bound once to pin the visibility thresholds.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView in which each row is one Colres group, and the group's cols children fill
  * up to three display slots. A fourth slot holds a more button that appears only when the group
  * has more than three children. Binding sets each slot's image, text and video markers, then
- * attaches click listeners cached in each slot view's tag. These listeners are rebound on every
- * bind, so recycled rows report the group they now show. Clicks reach the public listener field,
+ * attaches click listeners cached in each slot view's tag. Every bind sets the visibility of all
+ * slots and clears the old listeners before wiring new ones, so recycled rows show and report only
+ * the group they now hold. A group without children leaves its row with no visible slot, but the
+ * row still counts and keeps its position. Clicks reach the public listener field,
  * and while it is null they do nothing; the adapter also gives FlexibleDividerDecoration one
  * divider drawable per row.
  */
@@ -69,40 +71,35 @@
 		if (colresList != null) {
 			Colres colres = colresList.get(position);
 
-			// With a null group, or with null or empty children, nothing on the holder is touched,
-			// so a recycled holder keeps what it showed before.
-			if (colres != null && colres.cols != null && !colres.cols.isEmpty()) {
-				int size = colres.cols.size();
-
-				// Slot visibility follows the child count. Four or more children show slots 1 to
-				// 4, three show slots 1 to 3, two show slots 1 and 2, and one shows slot 1 only.
-				if (size >= 3) {
-					mHolder.item1Layout.setVisibility(View.VISIBLE);
-					mHolder.item2Layout.setVisibility(View.VISIBLE);
-					mHolder.item3Layout.setVisibility(View.VISIBLE);
-
-					if (size == 3) {
-						mHolder.item4Layout.setVisibility(View.GONE);
-					} else {
-						mHolder.item4Layout.setVisibility(View.VISIBLE);
-					}
-
-					Colres item = colres.cols.get(0);
-					// The first slot loads limg, while slots 2 and 3 load fimg.
-					ImageLoader.load(mHolder.image1, item.limg);
-
-					mHolder.desc1.setText(item.name);
-					mHolder.subDesc1.setText(item.desc);
-
-					// Type code 10040003 shows the play icon in slot 1, or in slots 2 and 3 a tag
-					// holding videoplaytimes formatted by CountFormatter. Any other type hides
-					// them.
-					if ("10040003".equalsIgnoreCase(item.type)) {
-						mHolder.videoPlayIcon1.setVisibility(View.VISIBLE);
-					} else {
-						mHolder.videoPlayIcon1.setVisibility(View.GONE);
-					}
-
+			// A null group, or one with null or empty children, counts as zero children. Its row
+			// hides every slot and takes no clicks, whatever a recycled holder showed before.
+			int size = colres != null && colres.cols != null ? colres.cols
+					.size() : 0;
+
+			// Both calls run on every bind, so no slot or listener of an earlier group survives.
+			// The wiring further down sets the listeners this group needs.
+			mHolder.showSlots(size);
+			mHolder.clearClicks();
+
+			// The slots fill up in order, each one only when the group has a child for it.
+			if (size > 0) {
+				Colres item = colres.cols.get(0);
+				// The first slot loads limg, while slots 2 and 3 load fimg.
+				ImageLoader.load(mHolder.image1, item.limg);
+
+				mHolder.desc1.setText(item.name);
+				mHolder.subDesc1.setText(item.desc);
+
+				// Type code 10040003 shows the play icon in slot 1, or in slots 2 and 3 a tag
+				// holding videoplaytimes formatted by CountFormatter. Any other type hides
+				// them.
+				if ("10040003".equalsIgnoreCase(item.type)) {
+					mHolder.videoPlayIcon1.setVisibility(View.VISIBLE);
+				} else {
+					mHolder.videoPlayIcon1.setVisibility(View.GONE);
+				}
+
+				if (size > 1) {
 					item = colres.cols.get(1);
 					ImageLoader.load(mHolder.image2, item.fimg);
 
@@ -116,7 +113,9 @@
 					} else {
 						mHolder.videoTag2.setVisibility(View.GONE);
 					}
-
+				}
+
+				if (size > 2) {
 					item = colres.cols.get(2);
 					ImageLoader.load(mHolder.image3, item.fimg);
 
@@ -130,58 +129,10 @@
 					} else {
 						mHolder.videoTag3.setVisibility(View.GONE);
 					}
-				} else if (size > 1) {
-					mHolder.item1Layout.setVisibility(View.VISIBLE);
-					mHolder.item2Layout.setVisibility(View.VISIBLE);
-					mHolder.item3Layout.setVisibility(View.GONE);
-					mHolder.item4Layout.setVisibility(View.GONE);
-
-					Colres item = colres.cols.get(0);
-					ImageLoader.load(mHolder.image1, item.limg);
-
-					mHolder.desc1.setText(item.name);
-					mHolder.subDesc1.setText(item.desc);
-
-					if ("10040003".equalsIgnoreCase(item.type)) {
-						mHolder.videoPlayIcon1.setVisibility(View.VISIBLE);
-					} else {
-						mHolder.videoPlayIcon1.setVisibility(View.GONE);
-					}
-
-					item = colres.cols.get(1);
-					ImageLoader.load(mHolder.image2, item.fimg);
-
-					mHolder.title2.setText(item.name);
-					mHolder.desc2.setText(item.desc);
-
-					if ("10040003".equalsIgnoreCase(item.type)) {
-						mHolder.videoTag2
-								.setText(CountFormatter.formatCountText(item.videoplaytimes));
-						mHolder.videoTag2.setVisibility(View.VISIBLE);
-					} else {
-						mHolder.videoTag2.setVisibility(View.GONE);
-					}
-				} else if (size > 0) {
-					mHolder.item1Layout.setVisibility(View.VISIBLE);
-					mHolder.item2Layout.setVisibility(View.GONE);
-					mHolder.item3Layout.setVisibility(View.GONE);
-					mHolder.item4Layout.setVisibility(View.GONE);
-
-					Colres item = colres.cols.get(0);
-					ImageLoader.load(mHolder.image1, item.limg);
-
-					mHolder.desc1.setText(item.name);
-					mHolder.subDesc1.setText(item.desc);
-
-					if ("10040003".equalsIgnoreCase(item.type)) {
-						mHolder.videoPlayIcon1.setVisibility(View.VISIBLE);
-					} else {
-						mHolder.videoPlayIcon1.setVisibility(View.GONE);
-					}
 				}
 
 				// Click wiring runs only when the group's own isEmpty returns false, a check
-				// separate from the cols test above.
+				// separate from the child count above. Otherwise the row stays without clicks.
 				if (colres != null && !colres.isEmpty()) {
 					int colsSize = colres.cols.size();
 
@@ -206,59 +157,40 @@
 
 					// Slots are wired from the third down to the first, and each needs at least
 					// column + 1 children. A two-child group wires slots 2 and 1, while its hidden
-					// slot 3 keeps any older listener but is GONE.
+					// slot 3 has no listener.
 					if (colsSize > 2) {
-						EditorRecommendAdapter.ItemClickListener itemClickListener = (EditorRecommendAdapter.ItemClickListener) mHolder.item3Layout
-								.getTag();
-
-						if (itemClickListener == null) {
-							itemClickListener = new EditorRecommendAdapter.ItemClickListener();
-							mHolder.item3Layout.setTag(itemClickListener);
-						}
-
-						// Column 2 is the child's index in cols, passed back through
-						// onColresPairClick.
-						itemClickListener.bind(position, 2, colres,
-								colres.cols.get(2));
-
-						mHolder.item3Layout
-								.setOnClickListener(itemClickListener);
+						wireSlot(mHolder.item3Layout, position, 2, colres);
 					}
 
 					if (colsSize > 1) {
-						EditorRecommendAdapter.ItemClickListener itemClickListener = (EditorRecommendAdapter.ItemClickListener) mHolder.item2Layout
-								.getTag();
-
-						if (itemClickListener == null) {
-							itemClickListener = new EditorRecommendAdapter.ItemClickListener();
-							mHolder.item2Layout.setTag(itemClickListener);
-						}
-
-						itemClickListener.bind(position, 1, colres,
-								colres.cols.get(1));
-
-						mHolder.item2Layout
-								.setOnClickListener(itemClickListener);
+						wireSlot(mHolder.item2Layout, position, 1, colres);
 					}
 
 					if (colsSize > 0) {
-						EditorRecommendAdapter.ItemClickListener itemClickListener = (EditorRecommendAdapter.ItemClickListener) mHolder.item1Layout
-								.getTag();
-
-						if (itemClickListener == null) {
-							itemClickListener = new EditorRecommendAdapter.ItemClickListener();
-							mHolder.item1Layout.setTag(itemClickListener);
-						}
-
-						itemClickListener.bind(position, 0, colres,
-								colres.cols.get(0));
-
-						mHolder.item1Layout
-								.setOnClickListener(itemClickListener);
+						wireSlot(mHolder.item1Layout, position, 0, colres);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes a slot report one child of the group. The column is the child's index in cols, passed
+	 * back through onColresPairClick. The listener object stays in the slot's tag and is reused.
+	 */
+	private void wireSlot(View slot, int position, int column, Colres colres) {
+		EditorRecommendAdapter.ItemClickListener itemClickListener = (EditorRecommendAdapter.ItemClickListener) slot
+				.getTag();
+
+		if (itemClickListener == null) {
+			itemClickListener = new EditorRecommendAdapter.ItemClickListener();
+			slot.setTag(itemClickListener);
+		}
+
+		itemClickListener.bind(position, column, colres,
+				colres.cols.get(column));
+
+		slot.setOnClickListener(itemClickListener);
 	}
 
 	// Divider below a row; the last row gets the default divider.
@@ -383,6 +315,38 @@
 				imageParams.height = imageHeight;
 			}
 		}
+
+		/**
+		 * Slot visibility follows the child count. Four or more children show slots 1 to 4, three
+		 * show slots 1 to 3, two show slots 1 and 2, one shows slot 1 only, and none hides them all.
+		 */
+		void showSlots(int size) {
+			showSlot(item1Layout, size > 0);
+			showSlot(item2Layout, size > 1);
+			showSlot(item3Layout, size > 2);
+			showSlot(item4Layout, size > 3);
+		}
+
+		private void showSlot(View slot, boolean shown) {
+			slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Detaches the listeners of all slots and of the more button. The listener objects stay in
+		 * the view tags for the next wiring.
+		 */
+		void clearClicks() {
+			clearClick(item1Layout);
+			clearClick(item2Layout);
+			clearClick(item3Layout);
+			clearClick(moreButton);
+		}
+
+		private void clearClick(View view) {
+			view.setOnClickListener(null);
+			// A null listener alone leaves the view clickable, so it would still swallow taps.
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -412,7 +376,7 @@
 		private Colres item;
 
 		/**
-		 * Called on every bind, so a recycled slot reports the child it currently shows.
+		 * Called whenever a slot is wired, so a recycled slot reports the child it currently shows.
 		 */
 		public final void bind(int position, int column, Colres colres,
 				Colres item) {
